The collection savability mapping, kind 23, only answers yes or no: is there at least one item that can be saved and is not saved yet? A screen that wants to say how many items a save would add has to walk the collection state itself and repeat the same rule. Please offer that number from this mapper as kind 30, under exactly the rule the yes/no answer uses, with a disabled collection counting as zero. Kind 30 currently just falls through to the value mapper. The results of kind 23 must not change.

Kind 23 takes a CollectionState2 and boils it down to a Boolean. It is true when the collection is not disabled and some SaveableState in items has saveable set and saved unset. The loop breaks on the first such item, so the mapper finds out that something is left to save and then throws away any chance of knowing how much. Anyone who needs the amount has to restate the rule elsewhere, and two copies of a rule with three conditions in it can easily drift apart.

The number belongs here because the rule already lives here. The class picks its behavior by an integer, so the natural shape is one more kind. The highest number with its own label in apply is 29, which shares its branch with default, so 30 is the next free one. I prefer a new kind over changing what 23 returns, because whoever maps with 23 expects a Boolean, and an Integer in its place would probably surface as a ClassCastException further down the stream.

The main choice is whether to write a second loop beside the first or have both kinds use one. A second loop is the smaller step, but it recreates inside this class the duplication I want to spare callers. So I put the walk into a private static method, countUnsaved, which takes the state and a limit. Kind 23 asks with a limit of 1 and compares the result with zero; kind 30 asks with Integer.MAX_VALUE and boxes the result. The two answers then agree by construction: 23 is true exactly when 30 is above zero.

The limit is there to preserve the early exit. Without it, kind 23 would have to read a whole collection to answer a question the first match settles. The loop checks count < limit before it asks the iterator for anything, so with a limit of 1 it takes no further element once a match is found, which is what the present break does.

Take a collection that is not disabled with four items: saveable and saved, saveable and unsaved, saveable and unsaved, not saveable and unsaved. Today kind 23 skips the first, stops at the second and returns true, while kind 30 has no label and hands the whole state to ValueMapper.INSTANCE. Afterwards kind 23 still stops at the second item and returns true, and kind 30 goes through all four and returns 2. The last item is left out because it cannot be saved, even though it is unsaved.

With the same four items and disabled set, kind 23 returns false today without touching items. countUnsaved returns 0 before it reads items, so 23 stays false and 30 gives 0. Zero is therefore ambiguous: it can mean a disabled collection, an empty one, or one where everything saveable is already saved. I accept that, since the question is how many items a save would add, and false already merges the same cases.

The present condition also tests whether items is an empty Collection before iterating. That test does not affect the result, because an empty collection gives an iterator with no elements and the loop ends at once, so I leave it out of the shared method. A null items on a collection that is not disabled still fails with a NullPointerException when the iterator is requested, as it does now, and an element of a foreign type still fails on the cast to SaveableState.

Several comments have to follow. The one above the local i says cases 10 and 23 set it to 1; once 23 stops using it, only case 10 is left. The header's phrase about collection savability should tell the two kinds apart, since a bare number says nothing to a caller. The constructor comment lists examples of kinds that read DefaultMapper, and 30 joins them: the new kind relies on no singleton, so it needs no case there, and either the one-argument or the flag constructor works for it.

The one thing an existing caller could notice is that kind 30 no longer goes to ValueMapper. The callers I know of build kinds 12, 25 and 28 or use shared constants, so none of them is affected, but a search for a literal 30 passed to these constructors is still worth doing. Every other unlabelled number keeps falling to default. I add no shared constant either; the header says kinds past 10 are created through the constructors, and this one can follow that.

A test should pin the four-item example for both kinds, the disabled variant giving false and 0, and an empty list giving the same pair. One more case should use a list whose iterator fails if it is asked for anything after the first match, so that the early stop of kind 23 is fixed and not just its answer. It is also worth asserting that kind 30 returns an Integer, since apply is declared to return Object and the compiler will not check that.

@@ -3,7 +3,8 @@
  * parse byte arrays into library protobuf responses, and a parse failure becomes a
  * RuntimeException whose message carries the input as Base64 and whose cause is the parse error.
  * Kinds 9 and 10 read a PinResponse's pin state. Other kinds map ad kinds, auth storage results,
- * search sections, collection savability, stream arrays and color parameters, or delegate to
+ * search sections, collection savability (23 tells whether any item is left to save, 30 how many
+ * are), stream arrays and color parameters, or delegate to
  * singleton mappers. Shared static instances exist for kinds 0 to 10; callers create the other
  * kinds through the constructors.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Besides storing the kind, this touches the singleton that apply uses for that kind; kinds
-     * without a case here, such as 21 or 23, read DefaultMapper.
+     * without a case here, such as 21, 23 or 30, read DefaultMapper.
      */
     public LibraryResponseMapper2(int i) {
         this.kind = i;
@@ -139,7 +140,7 @@
 
     @Override
     public Object apply(Object o) {
-        // Zero-initialized flag that cases 10 and 23 set to 1 before boxing it as a Boolean.
+        // Zero-initialized flag that case 10 sets to 1 before boxing it as a Boolean.
         int i = 0;
         // Returned by kinds 13 and 14 when the result ordinal is 0.
         AuthStorageOutcome noOpFeature = NoOpFeature.INSTANCE;
@@ -328,25 +329,10 @@
             case 22:
                 return YPropertyReference.INSTANCE .invoke(o);
             case 23:
-                CollectionState2 collectionState2 = (CollectionState2) o;
                 // True only when the collection is not disabled and some item is saveable but not
                 // yet saved; empty items give false. Example: items [saveable and saved, saveable
                 // and unsaved] stop at the second item and yield true.
-                if (!collectionState2.disabled&&(!(collectionState2.items instanceof Collection)||!collectionState2.items.isEmpty())) {
-                    Iterator iterator = collectionState2.items.iterator();
-                    while(true) {
-                        if (iterator.hasNext()) {
-                            SaveableState saveable_state = (SaveableState) iterator.next();
-                            if (!saveable_state.saveable||saveable_state.saved) {
-                                continue;
-                            }
-                            i = 1;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                return Boolean.valueOf(i!=0);
+                return Boolean.valueOf(countUnsaved((CollectionState2) o, 1)>0);
             case 24:
                 return ModelMapper.INSTANCE .invoke(o);
             case 25:
@@ -377,9 +363,32 @@
                 Number i4 = djUiParameters.tertiaryColor;
                 long l3 = i4!=null?PlayerUiUtils.intToColorBits(i4.intValue()):NavigationState.DEFAULT.tertiaryColor;
                 return new NavigationState(l1, l2, l3);
+            case 30:
+                // The number of items kind 23 looks for, as an Integer. Example: items [saveable
+                // and saved, saveable and unsaved, saveable and unsaved] yield 2.
+                return Integer.valueOf(countUnsaved((CollectionState2) o, Integer.MAX_VALUE));
             case 29:
             default:
                 return ValueMapper.INSTANCE .invoke(o);
         }
     }
+
+    /**
+     * Counts the items that are saveable but not yet saved, and stops reading items once the count
+     * reaches the limit. A disabled collection counts as 0 and its items are not read.
+     */
+    private static int countUnsaved(CollectionState2 collectionState, int limit) {
+        if (collectionState.disabled) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = collectionState.items.iterator();
+        while(count<limit&&iterator.hasNext()) {
+            SaveableState saveableState = (SaveableState) iterator.next();
+            if (saveableState.saveable&&!saveableState.saved) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
